Alarm notifications for stamina and the world boss behave poorly once they are posted. Tapping one opens the game but leaves the notification in the tray. The game cannot tell which alarm brought the player back. A message longer than one line is cut off. Building the notification also inflates a toast layout and reads the screen size on every alarm, then discards both. Each notification should clear itself when tapped, show its full text when expanded, and open the game with intent extras "alarmNum" and "alarmAction" that say which alarm fired. The discarded work should go.

Today a STAMINA or WORLDBOSS broadcast reaches alarmShow. That method looks up the app name and the message string, then does a block of work unrelated to the notification. It gets a LayoutInflater, fills a DisplayMetrics from the WindowManager, stores width and height, inflates R.layout.layout_toast, and sets two TextViews. Its own javadoc says the view is never shown and the screen size is never used. After that it calls notificationWithColorFont, which builds the real notification.

notificationWithColorFont creates a bare Intent for the activity class with no extras. It sets small icon, large icon, title and content text, and wraps the intent in a TaskStackBuilder. It asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notifies under noti_id. The builder never calls setAutoCancel, so after a tap the notification stays in the tray until the player swipes it away. No style is set, so a long MSG_PUSH_1 or MSG_PUSH_3 appears as a single truncated line. The launch intent carries nothing, so the game cannot tell a normal launch from a stamina reminder or a world boss call, and cannot react to either.

The shared request code is why the missing extras matter more than they seem. Android decides whether two PendingIntents are the same by request code plus the intent's action, data, component and categories. Extras do not count. As long as the intent has no extras, sharing code 0 between both notifications does no harm, which is what the existing comment describes. Once each notification carries its own alarm id, sharing breaks. With FLAG_UPDATE_CURRENT, posting the world boss notification would rewrite the extras of the stamina notification's PendingIntent. Tapping the older stamina entry would then report the world boss. So the request code must become the notification id, and the comment must say why.

I considered passing the alarm action into alarmShow as a new argument, since onReceive already holds intent.getAction(). That would change the signatures of two package-private methods that a test in the same package could reach. The ids already map one to one onto the two actions, so I derive the action from the id with a small static helper, alarmActionOf. It uses a switch on ALARM_NUM_STAMINA and ALARM_NUM_WORLDBOSS, which are compile-time int constants. It returns AlarmController.STR_STAMINA or AlarmController.STR_WORLDBOSS, and null for any other id. alarmShow and notificationWithColorFont keep their parameter lists, and onReceive does not change.

The two extra names become public constants, EXTRA_ALARM_NUM ("alarmNum") and EXTRA_ALARM_ACTION ("alarmAction"). The game's activity reads them by these names, so they belong in the task and on the class. I put them next to the notification ids before onReceive so all of the class's public surface sits together. The int extra is the same value the notification is posted under. That lets the game cancel or treat that id specially if it wants, without knowing the action strings.

For the dead work in alarmShow, I could move the toast inflation somewhere it gets used. Nothing in this receiver shows a view, though, and a broadcast receiver has no window for one. The data that matters, title and message, already goes to the notification. I drop the LayoutInflater, DisplayMetrics, WindowManager and TextView code along with the imports only it used: DisplayMetrics, LayoutInflater, View, WindowManager and TextView. Log stays because onReceive still logs. The alarmShow javadoc has to change, since it currently describes that inflation. The file header should also mention that the notifications now tell the game which alarm fired and clear themselves on tap.

For the full message, I use NotificationCompat.BigTextStyle with bigText(message). The collapsed row still shows setContentText(message) as before, and the expanded row shows all of it. I keep setContentText because the controller test reads getContentText on both notifications and must keep getting the same message strings. setAutoCancel(true) goes on the same builder chain. Both are available in the support v4 NotificationCompat the file already imports, so no new dependency is needed.

Here is a stamina alarm under the present lines. A notification is posted with id 1, title app_name and text MSG_PUSH_1. Its PendingIntent has request code 0 and an intent for TCGProject with no extras. Tapping it opens the game and the notification stays. Then a world boss alarm fires. A second notification goes up with id 2, and the PendingIntent with code 0 is refreshed in place. Both entries now share one launch intent that still carries nothing.

The same sequence under the new lines goes differently. The stamina notification is id 1, and its PendingIntent has request code 1. Its intent carries alarmNum 1 and alarmAction equal to AlarmController.STR_STAMINA. The world boss notification is id 2, request code 2, with alarmNum 2 and alarmAction STR_WORLDBOSS. Tapping either one removes only that entry and opens the game with its own pair of extras. If another stamina alarm fires while the first is still showing, it replaces notification 1. FLAG_UPDATE_CURRENT then refreshes PendingIntent 1 with the same extras, so nothing goes out of step.

There are a few edge cases. alarmActionOf returning null can only happen if notificationWithColorFont is called with an id other than the two constants. onReceive never does that, and putExtra with a null String is legal anyway. The helper's return type is String, so the putExtra call is not ambiguous. The TaskStackBuilder still holds a single entry, so back navigation does not change. Only the launch intent gains extras and the PendingIntent gains a distinct code.

alarmSetting and the chaining of the next stored alarm are untouched. That PendingIntent still uses request code 0 with the action as its identity, matching AlarmController, which is probably built the same way. Mixing the two request-code schemes is fine, because one is a broadcast PendingIntent and the other an activity stack PendingIntent, and the two never compare equal.

Whether TCGProject reads the new extras is outside this class. The activity probably ignores them today, which is harmless, since an unknown extra is simply unused. The extras are the hook that lets it react later, for example by jumping straight to the world boss screen.

A test should pin several things down. After a STAMINA broadcast, the notification under ALARM_NUM_STAMINA has FLAG_AUTO_CANCEL set. Its content intent resolves to TCGProject with alarmNum equal to ALARM_NUM_STAMINA and alarmAction equal to AlarmController.STR_STAMINA. After a following WORLDBOSS broadcast, the stamina notification's content intent must still carry the stamina extras, which is exactly what the old shared request code would have broken. The existing content-text assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives alarm broadcasts and turns the STAMINA and WORLDBOSS ones into notifications that open
- * TCGProject. It then schedules the next stored alarm, which keeps the chain started by
+ * TCGProject, tell it which alarm fired and clear themselves when tapped. It then schedules the
+ * next stored alarm, which keeps the chain started by
  * AlarmController.startTimer going. Every incoming intent is first passed to three third-party
  * referrer receivers before its action is checked.
  */
@@ -17,12 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.adjust.sdk.AdjustReferrerReceiver;
 import com.rentevo.spiritstones.global.free.R;
@@ -37,6 +33,17 @@
 	 */
 	public static final int ALARM_NUM_STAMINA = 0x01;
 	public static final int ALARM_NUM_WORLDBOSS = 0x02;	
+
+	/**
+	 * Int extra on the intent that opens the game from a notification: the notification id
+	 * (ALARM_NUM_STAMINA or ALARM_NUM_WORLDBOSS) of the alarm that was tapped.
+	 */
+	public static final String EXTRA_ALARM_NUM = "alarmNum";
+	/**
+	 * String extra on the same intent: the alarm action (AlarmController.STR_STAMINA or
+	 * AlarmController.STR_WORLDBOSS) that posted the tapped notification.
+	 */
+	public static final String EXTRA_ALARM_ACTION = "alarmAction";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,8 +96,8 @@
 	}
 	
 	/**
-	 * Inflates the toast layout and fills title and message (the view itself is not shown and screen
-	 * size is not used), then posts title and message as a notification that opens the game.
+	 * Posts the app name as title and the desid string as message under alarmNum, as a notification
+	 * that opens the game and tells it which alarm fired.
 	 */
 	void alarmShow(Context context,int desid,int alarmNum){
 		
@@ -100,29 +107,20 @@
 		_title = context.getResources().getString(com.rentevo.test.R.string.app_name);
 		_des   = context.getResources().getString(desid);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager windowMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		windowMgr.getDefaultDisplay().getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
-		
-		View layout = inflater.inflate(R.layout.layout_toast,null,false);
-
-		TextView text = (TextView) layout.findViewById(R.id.push_title);
-		TextView text2 = (TextView)layout.findViewById(R.id.push_message);
-		text.setText(_title);
-		text2.setText(_des);
 			
 		notificationWithColorFont(context, _title, _des, alarmNum, com.rentevo.spiritstones.global.free.TCGProject.class);
 	}
 	
 	/**
-	 * Builds the notification, wraps cls in a one-entry back stack, and posts it under noti_id.
+	 * Builds a notification that shows the full message when expanded and clears itself when tapped,
+	 * wraps cls in a one-entry back stack with the alarm id and action as extras, and posts it
+	 * under noti_id.
 	 */
 	void notificationWithColorFont(Context context, String title, String message, int noti_id, Class<?> cls) {
         Intent notificationIntent = new Intent(context, cls);
+        // Lets the opened activity tell which alarm brought the player back.
+        notificationIntent.putExtra(EXTRA_ALARM_NUM, noti_id);
+        notificationIntent.putExtra(EXTRA_ALARM_ACTION, alarmActionOf(noti_id));
         
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), com.rentevo.test.R.drawable.icon);
         NotificationCompat.Builder mBuilder =
@@ -130,15 +128,20 @@
 		        .setSmallIcon(R.drawable.ic_stat_notify_msg)
 				.setLargeIcon(icon)		        
 		        .setContentTitle(title)
-		        .setContentText(message);
+		        .setContentText(message)
+		        // The collapsed row keeps one line of text; the expanded view shows the whole message.
+		        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+		        // Tapping opens the game and removes the notification instead of leaving it behind.
+		        .setAutoCancel(true);
 
 	       TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
 	       stackBuilder.addNextIntent(notificationIntent);
 
-	       // Request code 0 with FLAG_UPDATE_CURRENT means both notification types share one
-	       // PendingIntent, refreshed on each post.
-	       PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	       // Extras do not make PendingIntents distinct, so the request code is the notification id:
+	       // stamina and world boss notifications each keep their own PendingIntent and extras, and
+	       // FLAG_UPDATE_CURRENT only refreshes the one being reposted.
+	       PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(noti_id, PendingIntent.FLAG_UPDATE_CURRENT);
 	       mBuilder.setContentIntent(resultPendingIntent);        
 	       NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -146,4 +149,19 @@
 	       mNotificationManager.notify(noti_id, notification);
 
     }
+
+	/**
+	 * Returns the alarm action whose notifications are posted under alarmNum, or null for an id
+	 * this receiver does not post.
+	 */
+	static String alarmActionOf(int alarmNum){
+		switch(alarmNum){
+		case ALARM_NUM_STAMINA:
+			return AlarmController.STR_STAMINA;
+		case ALARM_NUM_WORLDBOSS:
+			return AlarmController.STR_WORLDBOSS;
+		default:
+			return null;
+		}
+	}
 }
